When the detail rows of an approval definition fail to load, the screen shows a snackbar whose only button, "确定", does nothing. The same happens when the server's answer cannot be parsed. The user is left with a header and no rows, and the only way to try again is to leave the screen and open it once more. Both messages should offer a retry that loads the rows again in place. A repeated load must replace whatever rows are already shown instead of appending a second copy beneath them.

Today gettypeItem shows a progress dialog and posts the detail request. On success it hands the body to parserResult_ReportItem, which appends one SpDefine_Info_Item per JSON object to typeInfoRoot. On failure it shows a SnackBar reading "日志详情连接错误.错误码:" plus the status code, with a "确定" action whose onClick is empty. The parse path works the same way. A JSONException shows "详情解析失败,请稍后重试" with an empty "确定" action. The message already tells the user to try again later, but nothing on the screen lets them do it. The load runs only once, from onCreate, so after any failure the rows stay missing until the activity is restarted.

The gap is small and belongs to this screen's own job. The SnackBar constructor already takes an action label and a click listener, and both snackbars fill that slot with a no-op. I will label the action "重试" and make it call gettypeItem again. The network-failure snackbar is inside gettypeItem, so it can reuse reportId once the parameter is final. The parse-failure snackbar is in parserResult_ReportItem, which has no id, so it uses spDefine_Model_Info.getId(), the same value onCreate passes in. The message texts stay as they are. Only the button label changes, because "确定" would not describe an action that reloads.

A retry exposes a second problem. parserResult_ReportItem only ever appends. Suppose the first load fails halfway through a bad array, for example [{"sptitle":"a","spcontent":"b"},{"sptitle":"c"}]. The row for "a" is added, the second getString("spcontent") throws, and the snackbar appears. If a retry then returns a good array with rows a and c, the screen shows a, a, c. Appending is only harmless while the method runs once, and with a retry it does not.

One fix is typeInfoRoot.removeAllViews() before appending. But typeInfoRoot is bound to R.id.reprt_root in the layout, and that container probably holds only the item rows. I cannot rule out static children such as a header or divider in that layout, and removeAllViews would delete them too. So I will keep a list of the row views this activity adds and remove exactly those before each new fill. That touches nothing declared in the layout. It needs java.util.ArrayList and java.util.List as new imports, and a field next to typeInfoRoot.

The clearing happens right after new JSONArray(result) succeeds. If the new body is not an array at all, the throw comes first and the rows already shown stay on screen. The user keeps what they had and gets the retry snackbar again. If the body is an array, the old rows go, even when the array turns out empty or breaks on a later element. Each row is added to the list as soon as it is attached, so a partial fill is still tracked and the next attempt removes it. The comment about rows staying on screen after a bad element becomes half false, so I will reword it to say they stay only until a retry replaces them.

Here are two examples. A first load fails with status 500. Today the snackbar shows "日志详情连接错误.错误码:500" with "确定", and tapping does nothing. With the change the same text appears with "重试", and tapping shows the progress dialog and posts getSpSelfDefineDetail again with {"idEQ": id}. In the second example a retry returns []. Today that would add nothing and leave any earlier partial rows in place. With the change it removes the tracked rows and adds nothing, so the screen shows only the header.

Nothing else moves. The request parameters, the "spdefine" path, the delete flow and the approval panel in sproot are untouched. Callers still start the activity with the "info" and "type" extras as before. The public method names stay, and only gettypeItem's private parameter becomes final. Each retry creates its own ProgressDialog and dismisses it in both callbacks, like the first load. Repeated taps are probably limited because the snackbar likely closes when its action is pressed, and even if two loads overlap, each fill clears the tracked rows first.

A test should cover three cases. First, a failed load followed by a successful retry shows each row exactly once. Second, a partially parsed array followed by a good one leaves only the good rows. Third, a non-array body on retry keeps the earlier rows. It should also check that any static children of reprt_root survive every reload.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpDefine_Info_Aty extends BaseActivity {
 	private Intent intent;
 	private TextView 
@@ -56,6 +59,11 @@
 	private LinearLayout 
 	sproot;// 审批区域
 	private LinearLayout typeInfoRoot;
+	/**
+	 * Detail rows added to typeInfoRoot by the last load, removed before the next one fills it so
+	 * a retry does not duplicate them.
+	 */
+	private final List<View> itemRows = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +110,7 @@
 					SpDefine_Sp_Main(SpDefine_Info_Aty.this,spDefine_Model_Info.getId(),spDefine_Model_Info.getSptypeid()));
 		}
 	}
-	private void gettypeItem(String reportId)
+	private void gettypeItem(final String reportId)
 	{
 		// The progress dialog is dismissed in both callbacks, so it closes whether the request
 		// succeeds or fails.
@@ -131,9 +139,11 @@
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pb.dismiss();
 				new SnackBar(SpDefine_Info_Aty.this, 
-						"日志详情连接错误.错误码:"+statusCode, "确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+						"日志详情连接错误.错误码:"+statusCode, "重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The action loads the same record again.
+						gettypeItem(reportId);
 					}
 				}).show();
 			}
@@ -143,21 +153,32 @@
 		try {
 			// The body must be a top-level array of objects, each with "sptitle" and "spcontent".
 			// An empty array adds nothing. A non-array body or a missing key throws and shows the
-			// snackbar, and rows added before the bad element stay on screen.
+			// snackbar, and rows added before the bad element stay on screen until a retry
+			// parses an array, which replaces them.
 			JSONArray infos = new JSONArray(result);
+			// Rows from an earlier load are dropped first, so a retry replaces them instead of
+			// appending a second copy.
+			for (View old : itemRows) {
+				typeInfoRoot.removeView(old);
+			}
+			itemRows.clear();
 			if (infos.length() > 0) {
 				for (int i = 0; i < infos.length(); i++) {
 					JSONObject obj = infos.getJSONObject(i);
-					typeInfoRoot.addView(new SpDefine_Info_Item(
+					SpDefine_Info_Item item = new SpDefine_Info_Item(
 							SpDefine_Info_Aty.this,
 							obj.getString("sptitle"),
-							obj.getString("spcontent")));
+							obj.getString("spcontent"));
+					typeInfoRoot.addView(item);
+					itemRows.add(item);
 				}
 			}
 		} catch (JSONException e) {
-			new SnackBar(this, "详情解析失败,请稍后重试", "确定", new View.OnClickListener() {
+			new SnackBar(this, "详情解析失败,请稍后重试", "重试", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The action loads the same record again.
+					gettypeItem(spDefine_Model_Info.getId());
 				}
 			}).show();
 		}
